On the circle details page, tapping the cancel action for a waitlist takes effect at once: the request goes out and the button flips back, so one stray tap costs the user their spot. Please ask first. The question should name the circle when it has a title, and offer both staying and leaving. Nothing may be sent unless the user chooses to leave; staying, swiping the question away or pressing back must change nothing. The question should survive rotation. Its wording should be replaceable by the code that builds the page, with English as the default.

The cancelWaitList callback handed to CircleDetailsScreen does two things as soon as it is called. It runs viewModel.cancelWaitList with the decoded circleId, and it sets alreadyJoined to false so that the join button comes back. Nothing stands between the tap and the request. The sheet driven by displayCircleCancelWaitListVisible does concern cancelling, but it opens only after a successful cancel has been reported, which is too late to change one's mind.

That matters because leaving a waitlist is the one action here that gives something up. The user can probably join again, but whether the old position is kept is decided elsewhere and still has to be checked. I therefore treat the tap as possibly costly and put a question in front of it, without promising anything about positions in the wording.

The smallest sound shape is to split the tap from the effect. The callback only sets a new flag, confirmCancelWaitListVisible, to true. The two statements that used to sit in the callback move unchanged, and in the same order, into the handler of the leave button. The request and the optimistic flag therefore stay together, and the comment that explains the flag moves with them.

I considered asking inside CircleDetailsScreen, next to the button itself. That would spread the change over another file and give the screen a decision that this class already makes for joining, where the page reacts to a callback by opening a sheet. I also considered an AlertDialog. The page already speaks to the user through ModalBottomSheet, including for the cancelled message that follows, so a sheet keeps the question and the outcome in the same form.

Take a user on the waitlist for a circle titled Founders, with alreadyJoined true, who taps cancel by accident. Under the present callback the request for that circleId is sent and alreadyJoined becomes false immediately. With the question in place, the tap only makes confirmCancelWaitListVisible true, and the sheet says "You will no longer be on the waitlist for Founders." If the user then picks "Stay on waitlist", the flag returns to false, alreadyJoined is still true and the view model has not been called.

If the same user picks "Leave waitlist" instead, the sheet flag goes to false first, then cancelWaitList runs with the same circleId, then alreadyJoined becomes false. Closing first is deliberate. A successful cancel opens the cancelled sheet, and I do not want the question to be still standing when that one appears.

Dismissal needs a clear meaning as well. A swipe, a tap outside the sheet or the back key all arrive through onDismissRequest, and I treat them exactly like the stay button: the flag becomes false and nothing else happens. An ambiguous gesture should never count as consent to leave. For the same reason the filled Button goes to staying, while leaving gets the quieter TextButton beneath it.

The flag should outlive a rotation, because a question that vanishes halfway leaves the user unsure whether the tap did anything. A plain remember would lose it, so I use rememberSaveable with a Boolean state, which can be saved without a custom saver. I key it on circleDetailsDecoded.circleId, so if the page is ever handed another circle while the question is open, the question closes instead of silently applying to the new circle.

The wording needs a home. The class already receives its fallback error text through the constructor rather than looking it up, so the new texts follow that route, grouped in a small data class, CancelWaitListConfirmTexts. Five separate string parameters would crowd the constructor and be easy to swap by mistake. I do not refer to string resources, since that would depend on entries that would first have to be created.

The new constructor parameter comes last and has a default. The circles navigation graph builds this class with an ordinary constructor call, and that call keeps compiling whether it passes its arguments by position or by name. Until someone supplies localized texts, the question appears in English, which is acceptable for a first step and is stated in the documentation of the data class.

The circle title deserves some care. If it is blank, a sentence ending in "the waitlist for ." looks broken, so messageFor chooses between two sentences. With the title Founders it fills the %s in messageWithCircle. With an empty or blank title it returns "You will no longer be on this waitlist." The parameter is a nullable String, so a missing title takes the same path as a blank one. I insert the title with replace rather than format, because a translated text that contains a stray percent sign would make format throw, while replace leaves it alone.

Layout is the remaining practical risk. A long circle title, a large font setting or landscape orientation can push the two buttons below the edge of the sheet, and a question whose answers cannot be reached is worse than none. The column therefore scrolls vertically, and the sheet skips the partially expanded state, so on an ordinary phone both choices should be in view from the start.

One behaviour I leave alone on purpose. The local alreadyJoined flag follows the request without waiting for the result, so a cancel that fails still leaves it false, just as it does today. Restoring it on failure would be reasonable, but it is a separate decision about how the page treats errors and would also affect joining. The question changes when the request is made, not what happens after it.

Tests should pin the boundary between asking and acting. Invoking the cancel action must show the question and leave the view model untouched; staying and dismissing must both close it with no call made; leaving must close it and make exactly one cancelWaitList call with the circle's id. Recreating the activity with the question open should show it again. messageFor can be checked without any UI, using a normal title, a blank one, null, and a custom text that contains a lone percent sign.

@@ -3,8 +3,9 @@
  * actions. Arguments come from the navigation route, unless a saved-state entry under the key
  * circleDetail holds newer ones. They are decoded once per composition and feed every sheet and
  * the screen. Results from the two view models' flows open or close the bottom sheets and raise
- * error toasts. Back and onward navigation go through the two private helpers, which report
- * outcomes to the fragment and pass the raw arguments along.
+ * error toasts. A waitlist cancel request is sent only after the user confirms it in a sheet of
+ * its own. Back and onward navigation go through handleBackPress and handleNavigation, which
+ * report outcomes to the fragment and pass the raw arguments along.
  */
 package com.lanlenor.valuetainment.feature.circles
 
@@ -17,9 +18,20 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,6 +42,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.toRoute
@@ -47,14 +61,16 @@
 /**
  * Wraps the details destination as a callable composable. It holds the fragment that receives
  * events and decodes arguments, and the context used for toasts. It also holds the fallback text
- * shown when an error message is blank.
+ * shown when an error message is blank, and the texts of the question asked before the user
+ * leaves a waitlist.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class CircleDetailsComposable(
     private val fragment: CirclesHomeFragment,
     private val navController: NavHostController,
     private val context: Context,
-    private val errorMessage: String
+    private val errorMessage: String,
+    private val cancelWaitListTexts: CancelWaitListConfirmTexts = CancelWaitListConfirmTexts()
 ) {
 
     /**
@@ -106,6 +122,9 @@
         // The initial value is the cancel result itself, so null or false keeps the sheet closed
         // through the == true check below.
         val displayCircleCancelWaitListVisible = remember(successfullyCanceledWaitList) { mutableStateOf(successfullyCanceledWaitList) }
+        // The question asked before a cancel request is sent. It is kept across configuration
+        // changes, and the circleId key closes it if the page switches to another circle.
+        val confirmCancelWaitListVisible = rememberSaveable(circleDetailsDecoded.circleId) { mutableStateOf(false) }
         val displayCircleJoinErrorVisible = remember(successJoin) { mutableStateOf(successJoin) }
         // This is a local copy of the decoded flag, changed optimistically by the join and cancel
         // actions.
@@ -158,6 +177,27 @@
                 // The latest result is passed in, so the sheet can show the outcome once it
                 // arrives.
                 JoinFreePaidSheetContent(successFreePaid, circleDetailsDecoded, displayCircleFreePaidVisible)
+            }
+        }
+        // The screen's cancel action opens this sheet. Dismissing it counts as staying on the
+        // waitlist, so nothing is sent.
+        if (confirmCancelWaitListVisible.value) {
+            ModalBottomSheet(
+                onDismissRequest = { confirmCancelWaitListVisible.value = false },
+                sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+            ) {
+                CancelWaitListConfirmContent(
+                    circleTitle = circleDetailsDecoded.circleTitle,
+                    onKeep = { confirmCancelWaitListVisible.value = false },
+                    onConfirm = {
+                        // The question closes first, so it is gone before the canceled sheet opens.
+                        confirmCancelWaitListVisible.value = false
+                        viewModel.cancelWaitList(circleDetailsDecoded.circleId)
+                        // As on joining, the local flag follows the request, so the join button
+                        // comes back.
+                        alreadyJoined.value = false
+                    },
+                )
             }
         }
         // This opens after a successful cancel request reports true.
@@ -239,9 +279,9 @@
             isWaitListJoined = didJoinAndNotRegisteredEvent,
             showSubscribe = isPaid && !isWaitList,
             cancelWaitList = {
-                viewModel.cancelWaitList(circleDetailsDecoded.circleId)
-                // As on joining, the local flag follows the request, so the join button comes back.
-                alreadyJoined.value = false
+                // Nothing is sent yet; the request waits for the user's answer in the confirm
+                // sheet above.
+                confirmCancelWaitListVisible.value = true
             },
             // The screen names the action its button stands for.
             onJoinClicked = { action ->
@@ -326,4 +366,71 @@
         // Navigation happens only after the arguments are saved on the fragment.
         navController.navigate(route)
     }
+
+    /**
+     * Content of the sheet that asks whether the user really wants to leave the waitlist. It only
+     * reports the choice; the caller closes the sheet and sends the request.
+     */
+    @Composable
+    private fun CancelWaitListConfirmContent(
+        circleTitle: String?,
+        onKeep: () -> Unit,
+        onConfirm: () -> Unit,
+    ) {
+        // The column scrolls, so both buttons stay reachable with large fonts or in landscape.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = cancelWaitListTexts.title,
+                style = MaterialTheme.typography.titleLarge,
+                textAlign = TextAlign.Center,
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = cancelWaitListTexts.messageFor(circleTitle),
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center,
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+            // Staying is the safe choice, so it gets the more prominent button.
+            Button(onClick = onKeep, modifier = Modifier.fillMaxWidth()) {
+                Text(text = cancelWaitListTexts.keepButton)
+            }
+            Spacer(modifier = Modifier.height(8.dp))
+            TextButton(onClick = onConfirm, modifier = Modifier.fillMaxWidth()) {
+                Text(text = cancelWaitListTexts.confirmButton)
+            }
+        }
+    }
 }
+
+/**
+ * Texts of the question asked before the user leaves a waitlist. The defaults are English; a
+ * caller with localized strings can pass its own. The circle title takes the place of %s in
+ * messageWithCircle.
+ */
+data class CancelWaitListConfirmTexts(
+    val title: String = "Leave the waitlist?",
+    val messageWithCircle: String = "You will no longer be on the waitlist for %s.",
+    val messageWithoutCircle: String = "You will no longer be on this waitlist.",
+    val keepButton: String = "Stay on waitlist",
+    val confirmButton: String = "Leave waitlist",
+) {
+
+    /**
+     * Returns the message for one circle. A missing or blank title gives the sentence that does
+     * not name the circle.
+     */
+    fun messageFor(circleTitle: String?): String =
+        if (circleTitle.isNullOrBlank()) {
+            messageWithoutCircle
+        } else {
+            // Unlike format, replace does not throw on a stray percent sign in a custom text.
+            messageWithCircle.replace("%s", circleTitle)
+        }
+}
